The scanner asks every camera for a 640x480 preview. On a device whose camera does not offer that size, applying the parameters fails, and the scan screen closes the moment it opens. The user never gets to scan.

The scanner should instead use the supported preview size nearest to 640x480, and decode frames at the size the camera actually delivers. On cameras that do offer 640x480, nothing should change. A frame too short for the current size should be skipped, not crash the decoder.

Today onResume opens the camera and calls parameters.setPreviewSize(width, height) with the fixed fields width = 640 and height = 480. It then calls camera.setParameters(parameters). On Android, setParameters throws a RuntimeException when any parameter is invalid, and a preview size the camera does not list counts as invalid. The surrounding try catches Exception, prints the stack trace and calls finish(). So on a camera without 640x480 in its supported preview sizes, the scan activity closes immediately. The caller that starts it from the home screen gets a cancelled result every time, and the user never sees a preview.

The comment on the fields already admits the coupling. The same 640x480 size is requested in onResume and assumed in onPreviewFrame to read the luminance plane. That is the second half of the weakness. Even if the driver accepted a request and quietly adjusted it, onPreviewFrame would still slice each frame as 640x480. A frame of a different size would then be read with the wrong stride, or read past the end of the array.

I want three things. First, the requested size comes from what the camera supports, with 640x480 as the preference. Second, the fields width and height hold the size the camera really uses, read back after the parameters are applied. Third, onPreviewFrame works from those fields and refuses a frame that is too short for them. The 640x480 preference moves into two constants, PREFERRED_WIDTH and PREFERRED_HEIGHT. width and height become the actual size and start at the preferred values. This keeps their meaning in onPreviewFrame and keeps the default at 640x480 before any camera has been opened.

To choose the size, I add a small static helper that takes parameters.getSupportedPreviewSizes(). An exact 640x480 entry wins outright, so every camera that works today gets exactly the same request as before. Otherwise the helper picks the size whose pixel count is closest to 640*480 = 307200. Among equally close sizes, it picks the one whose aspect ratio is closest to 640/480. Sizes with a non-positive dimension are ignored. A null or empty list returns null, and onResume then falls back to requesting the preferred size as it does now.

I considered always taking the largest supported size, since more pixels could help decoding. But onPreviewFrame binarizes and decodes every single frame. The camera is opened on the main thread, so those callbacks most likely run there too, and a much larger frame would cost noticeably more per callback. Staying near the size the code was built around keeps the per-frame work as it is. I also considered the smallest size at least as large as 640x480 in both dimensions. That leaves no answer on a camera that only offers smaller sizes, and the closest-area rule covers both directions with one comparison.

Consider a camera that lists 1280x720, 800x600, 352x288 and 320x240. Under the present lines, setPreviewSize(640, 480) names an unsupported size, setParameters throws, and the activity finishes at once. Under the new lines the distances from 307200 are 614400 for 1280x720, 172800 for 800x600, 205824 for 352x288 and 230400 for 320x240. So 800x600 is requested, width and height become 800 and 600 after the read-back, and onPreviewFrame builds its PlanarYUVLuminanceSource at 800x600.

For a camera that lists 640x480 among others, the helper returns that entry on the spot. The request is identical to today's, and the read-back normally yields 640 and 480 again. Decoding behaves exactly as it does now.

After setParameters, I read camera.getParameters().getPreviewSize() and copy it into width and height. The parameters object I built holds only what I asked for. The applied parameters hold what the driver settled on, and those decide the layout of the bytes in each callback. If getPreviewSize() returns null, I fall back to the chosen size, and failing that to the preferred constants, so the fields always hold a usable size.

onPreviewFrame already assumes NV21, where the first width*height bytes are the Y plane. NV21 is the documented default preview format and one that every camera supports. While touching the parameters anyway, I set it explicitly with setPreviewFormat(ImageFormat.NV21), so the assumption in onPreviewFrame no longer rests on a default. That needs the import of android.graphics.ImageFormat. The helper's parameter type needs java.util.List.

onPreviewFrame gets a guard at the top. If data is null, or shorter than width * height, the frame is skipped and the method returns before the reader is touched. PlanarYUVLuminanceSource reads the whole Y plane, so a shorter array would end in an ArrayIndexOutOfBoundsException. A ReaderException is caught there, but nothing catches that exception, so it would escape the camera callback. With the guard in place, a frame that does not match the current size just waits for the next one, the same way a frame without a code does. A correct NV21 frame at 640x480 is 460800 bytes, comfortably above the 307200-byte Y plane, so normal frames pass. The return comes before the try, so the finally block does not run for a skipped frame. That is harmless, because the reader was already reset after the previous decode attempt.

The comments have to follow the code. The class comment says the preview runs at 640x480 when supported and otherwise at the closest supported size. The field comment now splits into the preferred size and the actual size. The comment in onPreviewFrame no longer says "the full 640x480 area" but refers to the current width and height. The comment about setDisplayOrientation stays as it is: rotation still affects only the on-screen preview, and QRCodeReader finds codes in any rotation through its finder patterns.

The test helper calls onPreviewFrame(nv21, null) on the top activity and expects the decoded text to come back as before. The camera argument is still unused, and the default fields are still 640 and 480, so a 640x480 NV21 frame decodes just as it does now. The exception is a test camera that lists sizes without 640x480, where the fields would follow the camera. The frame the test builds is probably a full 640x480 NV21 buffer, which clears the length guard. Tests should pin down four things. A 640x480 frame still yields the "result" extra with RESULT_OK. A frame shorter than the Y plane neither crashes nor finishes the activity. When 640x480 is not offered, the chooser picks the closest-area size, with the ratio deciding ties. And an empty size list falls back to the preferred size.

@@ -1,5 +1,7 @@
 /*
- * Opens the camera on resume and shows its preview on a full-screen SurfaceView. It tries to
+ * Opens the camera on resume and shows its preview on a full-screen SurfaceView. The preview
+ * runs at 640x480 when the camera supports that size and otherwise at the closest size it does
+ * support; frames are read at whatever size the camera reports back. It tries to
  * decode a QR code from every preview frame, and the first decoded text goes back to the caller as
  * the "result" extra with RESULT_OK before the activity finishes. The surface and the camera can
  * become ready in either order, so both onResume and surfaceCreated attach the preview display
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -21,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：解码相机预览帧（NV21），结果以 "result" 返回
  */
@@ -30,11 +35,18 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * The same 640x480 size is requested for the preview in onResume and used in onPreviewFrame to
-	 * read each frame's luminance plane, so the two uses must change together.
+	 * The preview size that is requested when the camera supports it; otherwise the closest
+	 * supported size is requested instead.
 	 */
-	private int width = 640;
-	private int height = 480;
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
+	/**
+	 * The preview size the camera actually delivers. onResume sets it from the applied camera
+	 * parameters, and onPreviewFrame reads each frame's luminance plane at this size, so frames
+	 * are never read with a size the camera did not use.
+	 */
+	private int width = PREFERRED_WIDTH;
+	private int height = PREFERRED_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,30 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(width, height);
+			// Requesting a size the camera does not list makes setParameters fail, so the size is
+			// picked from the supported ones.
+			Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			} else {
+				parameters.setPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+			}
+			// onPreviewFrame reads the frame as NV21, which every camera supports for preview.
+			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
+			// The size used for decoding is read back from the applied parameters, since that is
+			// the size of the frames the camera delivers.
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			if (actual != null) {
+				width = actual.width;
+				height = actual.height;
+			} else if (best != null) {
+				width = best.width;
+				height = best.height;
+			} else {
+				width = PREFERRED_WIDTH;
+				height = PREFERRED_HEIGHT;
+			}
 			// This rotates only the on-screen preview; the bytes handed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
@@ -81,10 +115,48 @@
 		}
 	}
 
+	/**
+	 * Picks the supported preview size closest to the preferred one: an exact match wins;
+	 * otherwise the size whose pixel count is closest to the preferred pixel count, and among
+	 * equally close ones the size whose aspect ratio is closest. Returns null when the camera
+	 * reports no usable sizes.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		final int preferredArea = PREFERRED_WIDTH * PREFERRED_HEIGHT;
+		final float preferredRatio = (float) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		float bestRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+				return size;
+			}
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			int areaDiff = Math.abs(size.width * size.height - preferredArea);
+			float ratioDiff = Math.abs((float) size.width / size.height - preferredRatio);
+			if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+				best = size;
+				bestAreaDiff = areaDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// In NV21 the first width*height bytes are the Y plane, so reading the full 640x480 area
-		// as planar luminance gives the gray image; false means the image is not mirrored.
+		// A frame shorter than the Y plane of the current size does not match that size and
+		// cannot be read, so it is skipped like a frame without a code.
+		if (data == null || data.length < width * height) {
+			return;
+		}
+		// In NV21 the first width*height bytes are the Y plane, so reading the full width x height
+		// area as planar luminance gives the gray image; false means the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
